Reading back integer arrays breaks once the store has been cleared and refilled. The expiry check reads the saved date, clears the store and appends the new date. RMS never reuses deleted record ids, so the new records are no longer at ids 1 to 3, and the next read returns null instead of the date. The reader also cannot hold more than three values.

Reading the "last" string has a related problem: it depends on enumeration order, which RMS leaves undefined. Both reads should follow record ids, so results hold up across clears and are predictable.

Today readInts assumes a fixed layout. It loops d from 0 to getNumRecords() minus one and calls getRecord(d+1, b, 0) into one shared 50-byte buffer. It decodes an int through a DataInputStream over that buffer and calls reset() before the next record. It writes each value into z, which is always new int[3]. The comment above it states the three assumptions: ids run from 1 to n, each record is at least four bytes, and n is no more than three. Any exception is swallowed and the method returns null.

The first assumption does not hold in this program. ExpiryChecker calls readInts, then clearRecords, then appendInts with the new date. clearRecords walks a non-updating enumeration and calls deleteRecord on each id. RMS never hands a deleted id out again, so the next addRecord continues from the old highest id.

Here is the sequence. On the first run an empty store returns {0, 0, 0}, and appendInts writes the date as ids 1, 2 and 3. On the second run the read works, the store is cleared, and the new date lands at ids 4, 5 and 6. On the third run getNumRecords() is 3, so the loop asks for id 1. That throws InvalidRecordIDException, and readInts returns null even though a valid date is stored. Every run after a clear is affected.

readLastString has a milder version of the same weakness. Its own doc comment admits that it keeps the last record the enumeration yields, and that without a comparator RMS does not define that order. If a store holds id 1 with "a" and id 2 with "b", the result depends on the implementation's order: some give "b", some give "a". appendString is described as adding "a String as a last record", so callers reasonably expect the newest record back.

Both problems come from the same gap: nothing in this class orders records by id. A RecordComparator looks like the obvious tool, since enumerateRecords already takes one. But a comparator only receives the record bytes, never the ids. The int records carry no id, so a comparator cannot recover insertion order. The direct approach is to enumerate once, collect every id with nextRecordId, and sort them ascending. CLDC has no java.util.Arrays, so a short insertion sort does the job; record stores here hold a handful of entries. I put this in one private helper, sortedRecordIds, which both readers use. It throws RecordStoreException, which covers RecordStoreNotOpenException and InvalidRecordIDException from the enumeration. It calls destroy() on the enumeration in a finally block.

Inside the helper I size the id array from numRecords(). In case the enumeration yields fewer ids than it announced, I guard the collection loop with n < ids.length and trim the array with System.arraycopy. Without the trim, leftover zero slots would later be passed to getRecord(0) and fail.

readInts then takes each id in ascending order and calls getRecord(id), which returns a fresh array sized to the record. This replaces the fixed 50-byte buffer with its reset trick. Decoding moves into a small decodeInt helper. It rejects a null or shorter-than-four-byte record with an IOException and otherwise reads one big-endian int through DataInputStream, the same encoding appendInts writes with writeInt.

There is a side effect for short records. Today a short record leaves stale bytes from an earlier record in the shared buffer, and readInt silently decodes them. After the change such a record makes the method return null, which the class header already names as the failure signal.

Records longer than 50 bytes are the other side. Today getRecord into b throws ArrayIndexOutOfBoundsException and the result is null. After the change only the first four bytes are decoded. appendInts never writes more than four bytes, so this only matters for records that other code wrote into the same store.

The array size needs care for compatibility. Today an empty store yields new int[3] filled with zeros, not null and not an empty array. ExpiryChecker probably indexes the three date parts directly, so an empty array would turn a first run into an ArrayIndexOutOfBoundsException. I size z as the larger of three and the record count. Stores with up to three records get exactly what they got before when their ids were 1 to 3, including the zero padding. Stores with more records now get every value instead of null. The debug println lines stay, with the same text and the same index d.

The ExpiryCheckerTest expectation of {day, month, year} keeps working. appendInts adds those three values in that order, addRecord assigns increasing ids, and ascending id order reproduces the sequence whether the ids are 1 to 3 or 4 to 6.

readLastString becomes: fetch the sorted ids and, if there is at least one, decode getRecord on the largest id as UTF-8. An empty store still gives null. A zero-length record makes getRecord return null, the String constructor throws, and the catch still gives null. For the "a"/"b" example the answer is now always "b".

saveString overwrites id 1 in place and does not create a higher id. So after a mix of appendString and saveString, the highest-id record is still the most recently appended one, which fits the method's purpose. Zmanobile and ClockConfig keep single-record stores, so their results do not move.

The comments need to match. The class header should say that readLastString decodes the highest-id record and that integer arrays come back in ascending id order whatever their ids. The clearRecords comment gains a sentence explaining that deleted ids are not reused, since that is the fact the new reader depends on. The appendInts comment notes that readInts reads records back in the order addRecord assigned.

A test should pin down the case that fails today. Append three ints, clear, append three different ints, and assert that readInts returns the second set rather than null. It should also check that an empty store still yields {0, 0, 0}, that four appended ints all come back, and that readLastString returns the newest of two appended strings.

@@ -1,10 +1,10 @@
 /*
  * Wraps one MIDP record store, which the constructor opens or creates by name and the public store
  * field exposes. Strings go in as raw UTF-8 bytes, either replacing record 1 or added as a new
- * record, and readLastString decodes the last record the enumeration yields. Integer arrays are
- * stored one int per 4-byte record and read back by record id starting at 1. Most helpers catch
- * their own exceptions, so failures show up as null results or unchanged records rather than
- * thrown errors.
+ * record, and readLastString decodes the record with the highest id. Integer arrays are stored one
+ * int per 4-byte record and read back in ascending id order, whatever ids the records have, so a
+ * clear followed by a fresh append reads back correctly. Most helpers catch their own exceptions,
+ * so failures show up as null results or unchanged records rather than thrown errors.
  */
 package unnamed;
 
@@ -62,7 +62,8 @@
         try{
             int id;
             // The enumeration has no filter or comparator and is not kept updated, so its id list
-            // is fixed when it is taken.
+            // is fixed when it is taken. RMS never hands a deleted id out again, so records added
+            // after a clear continue from the old highest id rather than from 1.
             RecordEnumeration re = store.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
                 //Deleting...
@@ -121,17 +122,19 @@
     }
     
    /**
-    * Keeps the decoding of the last record the enumeration returns; without a comparator, RMS does
-    * not define that order. Returns null for an empty store or on any failure.
+    * Decodes the record with the highest id. RMS never reuses ids, so that is the record added
+    * most recently, and the result no longer depends on the order RMS enumerates records in.
+    * Returns null for an empty store or on any failure.
     */
    public final String readLastString()
     {
         String input=null;
 
         try{
-            RecordEnumeration re = store.enumerateRecords(null, null, false);
-            while (re.hasNextElement()) {
-                byte[] raw= re.nextRecord();
+            int[] ids = sortedRecordIds();
+            if (ids.length > 0) {
+                // The last id in ascending order is the newest record.
+                byte[] raw= store.getRecord(ids[ids.length - 1]);
                 // store it:
                 input = new String(raw,"UTF-8");
             }
@@ -151,7 +154,8 @@
                 dos.flush();
 
                 // Resetting after each addRecord keeps every record to exactly four big-endian
-                // bytes, so {5, 3, 7} becomes three records with one int each.
+                // bytes, so {5, 3, 7} becomes three records with one int each. readInts reads
+                // them back in ascending id order, which is the order addRecord assigned.
                 byte[] bytes = baos.toByteArray();
                 store.addRecord(bytes, 0, bytes.length);
                 baos.reset();
@@ -167,27 +171,23 @@
     public final int[] readInts()
     {
         try{
-            // One shared buffer receives each record. The method expects records with ids 1..n,
-            // each at least four bytes long, and n no greater than three, since z has three slots.
-            byte[] b= new byte[50];
-            int[] z=new int[3];
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(b);
-            DataInputStream dis = new DataInputStream(bais);
-            for(int d=0; d<store.getNumRecords(); d++){
-                // Ids are taken as d+1, so a missing id or a fourth record raises an exception and
-                // the method returns null.
-                store.getRecord(d+1, b, 0);
+            // Records are read in ascending id order, whatever ids they have. clearRecords
+            // followed by appendInts leaves ids that no longer start at 1, because RMS never
+            // reuses a deleted id.
+            int[] ids = sortedRecordIds();
+            // Callers read a three-part date, so the array keeps at least three slots; slots past
+            // the stored values stay zero, as an empty store gave before.
+            int[] z=new int[ids.length < 3 ? 3 : ids.length];
+
+            for(int d=0; d<ids.length; d++){
+                // Each record is fetched whole, so its length no longer has to fit a fixed buffer;
+                // a record shorter than four bytes makes the method return null.
+                byte[] raw = store.getRecord(ids[d]);
                 System.out.println("Record #" + d);
-                z[d]= dis.readInt();
+                z[d]= decodeInt(raw);
                 System.out.println("Integer: " + String.valueOf(z[d]));
                 System.out.println("--------------------");
-                // Resets the stream to the start of b, so the next readInt sees the next record's
-                // bytes.
-                bais.reset();
-            }
-            bais.close();
-            dis.close();
+            }
             return z;
         }
         catch (Exception ex)
@@ -195,4 +195,53 @@
             return null;
         }
    }
+
+    /**
+     * Lists the ids of every record in ascending order. RMS enumeration order is undefined
+     * without a comparator, and a RecordComparator only sees record bytes, never ids, so the ids
+     * are collected and sorted here. CLDC has no Arrays.sort, hence the insertion sort.
+     */
+    private int[] sortedRecordIds() throws RecordStoreException
+    {
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[re.numRecords()];
+            int n = 0;
+            while (re.hasNextElement() && n < ids.length) {
+                ids[n++] = re.nextRecordId();
+            }
+            if (n < ids.length) {
+                // Drop unused slots so no caller ever asks for record id 0.
+                int[] trimmed = new int[n];
+                System.arraycopy(ids, 0, trimmed, 0, n);
+                ids = trimmed;
+            }
+            for (int i = 1; i < ids.length; i++) {
+                int id = ids[i];
+                int j = i - 1;
+                while (j >= 0 && ids[j] > id) {
+                    ids[j + 1] = ids[j];
+                    j--;
+                }
+                ids[j + 1] = id;
+            }
+            return ids;
+        } finally {
+            re.destroy();
+        }
+    }
+
+    // Decodes the big-endian int that appendInts writes at the start of a record
+    private static int decodeInt(byte[] raw) throws IOException
+    {
+        if (raw == null || raw.length < 4) {
+            throw new IOException("Record shorter than four bytes");
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(raw));
+        try {
+            return dis.readInt();
+        } finally {
+            dis.close();
+        }
+    }
 }
